The simulated peer in the Bluetooth link tests can mistake silence for an answer. A read takes whatever response was recorded last, even when the service answered nothing, so a check for a refused read can pass on an older refusal. Writes that need a response are never checked for one, a reply that breaks off halfway counts as a refusal, and a service start that was never recorded is delivered anyway. Each request should be judged by its own single response and each delivery by a real start, so a service that goes quiet fails these tests.

The simulated peer learns what the service said from the shadow server's list of responses. After each read request the loop in read() takes responses.last() and treats it as the answer. Nothing ties that element to the request just made: if the service returns from onCharacteristicReadRequest without responding, the last element is simply the response to something earlier, and the helper cannot tell the difference.

That matters most for refusals, because a refusal is recorded as null and nulls look alike. In gattFailsWhatItCannotServe the read on the write characteristic is expected to give null, and right after it the read at offset 1000 is expected to give null too. Suppose the service refuses the first and ignores the second. The list still ends with the null from the first, assertNull(shadowOf(server()).responses.last()) passes, and the test claims a refusal that never happened. A real peer would be left waiting for its answer.

With the count compared before and after the request, the same silence gives a difference of 0 where 1 is expected, so the check fails at the read at offset 1000 and says which request went unanswered. When the service does refuse, the difference is 1, the value is null, and assertNull passes for the right reason.

The same staleness is worse for a reply that comes in parts. Take a 50-byte reply where the service answers offset 0 with all 50 bytes and then says nothing at offset 22. Today the last response is still the first one, take(22) gives 22 bytes again, the loop condition holds, and the next round asks at offset 44. If the silence goes on, value grows by 22 bytes each time and the loop does not end by itself. Under the new lines the second request adds no response, so the test stops there with a plain failure.

I put the counting in one place, responseTo, which runs a request and returns the value of the one response it drew. Both directions go through it. An alternative is to clear the list before each request, but that depends on the shadow handing out its own mutable list, which I would have to check, and it throws away history. Comparing sizes only reads what these helpers already read. I ask for exactly one response and not at least one, since answering a single request twice is a fault as well.

It relies on the service answering before the request call returns. The present read already assumes that, because it looks at the last response straight after the callback without idling the looper. I keep that assumption and do not add an idle call, which would change when posted work runs in these tests.

Writes need the same care. write() passes true for the response-needed argument and then ignores the outcome, so a service that stored the transaction but never acknowledged it would go unnoticed. Routing the request through responseTo demands that acknowledgement, for a good transaction and for the malformed one alike. I do not check the value of a write's response: whether the service echoes the bytes or sends none is its own business, and no test here states an expectation. The service probably acknowledges every such write already; that has to be confirmed by running the tests, and if it does not, the failure is a genuine finding.

There is a second way for a failed read to be too generous. A null in any round ends the read with null, even after earlier parts have arrived. So a reply that delivers 22 bytes and then fails satisfies assertNull(read()) just as a clean refusal does. For a caller expecting a refusal these are different things: in the first case the service handed out data that should not have been there. I therefore require value to be empty when the null arrives. With 22 bytes gathered the assertion fails and reports 22 against 0; with a refusal at offset 0 it passes and read still returns null, so the existing callers keep their meaning.

The read at offset 1000 has to be a single request, since read always starts from 0. I split that single request out as readAt, with the offset as its argument and the read characteristic as the default, and let read use it for each part. That way the one direct call in gattFailsWhatItCannotServe gets the same accounting and does not need its own copy of the counting.

The service starts have the same kind of hole. deliverStartedIntent takes nextStartedService and goes on with whatever it gets, including null when nothing was recorded. In startsWithoutLinkDoNothing this hides a lot: the test says that bluetoothConnection(false) still records a start and that delivering it leaves the state Idle, yet Idle is most likely also the state if no start ever came. Asserting that the intent is not null makes the first half of that comment a checked fact.

I assert it in the helper and not only in that test, because every call to it claims to deliver a recorded start. The null intent of a sticky restart is not affected: that case calls onStartCommand(null, 0, 1) directly and never passes through the helper. For the start without Bluetooth support, and for any other caller, I expect a start to be recorded already, but a run should confirm it.

What the tests should pin down afterwards is simple to state: one request, one response, and a refusal only where the service really refused. No existing expectation is relaxed, and the JSON, request ids, offsets and characteristics sent stay as they are. To try it out by hand, I would make the service return early from a read or from a write and see the matching request named in the failure. The opening comment of the file should mention the rule too, since it describes how the peer is simulated.

@@ -4,8 +4,10 @@
  * permission and enable screens are built from the recorded activity starts. The peer side is
  * simulated on the shadow GATT server, reached through the service's gattServer field: writes go
  * in as characteristic write requests, and reads are pulled back in parts until a short one
- * arrives. Each test checks the state that WeldariaMasterConnect publishes after each step, so the
- * order of setUp, start and the server notifications matters.
+ * arrives. Each request must draw one response of its own and each delivered start must have been
+ * recorded, so silence never passes for an answer. Each test checks the state that
+ * WeldariaMasterConnect publishes after each step, so the order of setUp, start and the server
+ * notifications matters.
  */
 package io.weldaria.weldariaMasterConnect.connection
 
@@ -32,6 +34,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,10 +67,12 @@
     /**
      * Takes the next service start the library recorded and runs onStartCommand with it. startId 1
      * creates a new service and later ids reuse it, so a stop reaches the running instance as it
-     * would on a device.
+     * would on a device. A start that was never recorded fails here, since delivering nothing could
+     * leave the very state that a test expects.
      */
     private fun deliverStartedIntent(startId: Int) {
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("No service start was recorded for startId $startId", intent)
         if (startId == 1) service = Robolectric.buildService(BluetoothConnectService::class.java, intent).create()
         service.withIntent(intent).startCommand(0, startId)
     }
@@ -134,12 +139,37 @@
      */
     private fun characteristic(uuid: java.util.UUID) = server().getService(UuidConstants.serviceUuid).getCharacteristic(uuid)
 
+    /**
+     * Makes one request and returns the value of the response it drew. The shadow lists the
+     * responses to all requests so far, and the last of them may answer an earlier one, so a request
+     * that adds no response, or more than one, fails here.
+     */
+    private fun responseTo(what: String, request: () -> Unit): ByteArray? {
+        val before = shadowOf(server()).responses.size
+        request()
+        val responses = shadowOf(server()).responses
+        assertEquals("Responses to $what", 1, responses.size - before)
+        return responses.last()
+    }
+
+    /**
+     * Sends the JSON as the peer would. The service owes a response even to a value it rejects; what
+     * that response carries is not checked.
+     */
     private fun write(json: String) {
-        // Arguments: request id 1, not a prepared write, response needed, offset 0, then the JSON
-        // bytes as the value.
-        shadowOf(server()).notifyOnCharacteristicWriteRequest(
-            peer, 1, characteristic(UuidConstants.writeCharacteristicUuid), false, true, 0, json.toByteArray())
-    }
+        responseTo("the write of $json") {
+            // Arguments: request id 1, not a prepared write, response needed, offset 0, then the
+            // JSON bytes as the value.
+            shadowOf(server()).notifyOnCharacteristicWriteRequest(
+                peer, 1, characteristic(UuidConstants.writeCharacteristicUuid), false, true, 0, json.toByteArray())
+        }
+    }
+
+    /** A single read request from the given offset; null is the service's refusal of it. */
+    private fun readAt(offset: Int, uuid: java.util.UUID = UuidConstants.readCharacteristicUuid): ByteArray? =
+        responseTo("the read at offset $offset") {
+            shadowOf(server()).gattServerCallback.onCharacteristicReadRequest(peer, 2, offset, characteristic(uuid))
+        }
 
     /**
      * What the peer gets back for a read; null is a failure, which carries no value. At the least MTU the
@@ -151,10 +181,14 @@
             // Each request asks from offset value.size, the bytes gathered so far: a 50-byte reply
             // is read as 22 at 0, 22 at 22 and 6 at 44, and a 44-byte reply needs a third read
             // that returns 0 bytes.
-            shadowOf(server()).gattServerCallback.onCharacteristicReadRequest(peer, 2, value.size, characteristic(uuid))
-            // Only the latest recorded response counts; a null value there ends the whole read
-            // with null, even after earlier parts.
-            val part = shadowOf(server()).responses.last()?.take(22)?.toByteArray() ?: return null
+            val response = readAt(value.size, uuid)
+            if (response == null) {
+                // A refused read fails at its first request; a reply that breaks off after earlier
+                // parts is a fault and must not pass for a refusal.
+                assertEquals("Bytes read before the failure", 0, value.size)
+                return null
+            }
+            val part = response.take(22).toByteArray()
             value += part
         } while (part.size == 22)
         return String(value)
@@ -217,7 +251,8 @@
         // START_STICKY.
         assertEquals(Service.START_STICKY, idleService.onStartCommand(null, 0, 1))
         // bluetoothConnection(false) still records a service start, and delivering it leaves the
-        // state Idle.
+        // state Idle. The state alone would not show a missing start, so deliverStartedIntent checks
+        // that there was one.
         connect.bluetoothConnection(false)
         deliverStartedIntent(1)
         assertEquals(ConnectionState.Idle, state())
@@ -233,9 +268,9 @@
         assertNull(read())
         write("""{"id":"p-1","amount":1500,"type":"purchase","status":"new"}""")
         assertNull(read(UuidConstants.writeCharacteristicUuid))
-        shadowOf(server()).gattServerCallback.onCharacteristicReadRequest(
-            peer, 2, 1000, characteristic(UuidConstants.readCharacteristicUuid))
-        assertNull(shadowOf(server()).responses.last())
+        // The refusal just before this one is null as well, so readAt accepts only a response that
+        // this request drew itself.
+        assertNull(readAt(1000))
         assertEquals("PurchaseDeclined", status(read()))
     }
 
